Every time this coroutine runs for the magazine screen it asks the view model to refresh before it binds the title and loading observers. When the screen's view is rebuilt while the view model already holds current data, for example on returning from the back stack, this forces a reload nobody asked for. Callers need a way to bind the observers without the reload, so the screen can show what the view model already has. The existing way of creating the coroutine must keep refreshing exactly as it does today.

Today invokeSuspend always does the same three things in one pass: it takes the fragment's view model and calls refresh on it, then it observes titleField with a SwitchLambda wrapped in a FunctionObserver, and then it observes loadingField with a CellBindingLambda. All of it sits inside one try whose catch ignores any Throwable. Nothing suspends, so a single call to invokeSuspend does all the work and returns Unit.

The refresh is not conditional. The two observers are tied to the view lifecycle owner, so they are dropped whenever the view is destroyed. Rebinding them on a new view is therefore a normal and repeated event for this screen. Each of those rebinds also triggers a refresh, even when the view model still holds exactly the data the screen needs. The comment above the refresh already points at why that is unnecessary: a LiveData that holds a value delivers it to each new observer once the owner is at least started. For a view rebuild, observing alone restores the screen.

What I want is an option on the coroutine itself that decides whether refresh runs. The flag has to live on the instance because create builds a fresh FragmentStateCollector from the fields of the current one. A flag passed only to invokeSuspend would never reach the copy that actually runs. So I add a public final boolean refreshOnStart next to fragment and binding, and a constructor that takes it. The existing three-argument constructor stays and delegates with true, so every current caller keeps the refresh it gets today. create passes this.refreshOnStart along with the fragment and binding, so the copy behaves like the original.

I considered other shapes the code suggests, such as a separate coroutine class that only observes, or moving the refresh out of the coroutine into the caller. A second class would duplicate both observer bindings, including the odd SwitchLambda and CellBindingLambda arguments, and the two would drift apart. Moving the refresh out would change what the existing constructor does, which I must not do. A flag that defaults to the current behaviour keeps the binding code in one place and leaves existing callers untouched.

Inside invokeSuspend only the refresh step becomes conditional. When refreshOnStart is true, the code takes the view model and calls refresh as before, then goes on to the observers. When it is false, it skips straight to reading titleField. The title and loading observers, their owners and the order in which they are attached stay as they are. The comment about requesting the refresh before observing needs mending, because the refresh is now only sometimes requested. The header comment should mention the option as well.

One edge case is the failure path. Today getViewModel is called first for the refresh, so if it throws, the catch swallows it and neither observer is bound. With refreshOnStart false, the first getViewModel call is the one that fetches titleField, so the same failure still leaves both observers unbound. The existing comment about a failure before the second observe leaving loadingField unobserved remains true in both modes. Another edge case is skipping the refresh when the LiveData has never held a value. The observers are attached, but nothing is delivered until something sets the fields. That is the caller's responsibility, and the default of true protects anyone who does not opt out.

For an example, take a fragment and binding passed to the three-argument constructor. Under the present lines, invokeSuspend calls getViewModel three times, calls refresh once, and attaches two observers. Under the new lines the flag is true, so it does exactly the same: three getViewModel calls, one refresh, two observers. Now take the same fragment and binding passed with refreshOnStart false. refresh is never called, getViewModel is called twice, once for titleField and once for loadingField, and the same two observers are attached to the view lifecycle owner. Both runs return Unit.INSTANCE, and invoke still returns Unit.

A test should pin down three things. First, the three-argument constructor still calls refresh exactly once before the first observe. Second, with the flag false, refresh is never called while both titleField and loadingField still receive an observer bound to the view lifecycle owner. Third, create carries the flag over, so invoking through the Function2 entry point with false also skips the refresh.

Nothing else in the file has to change. invoke still delegates through create and invokeSuspend. The class name, its existing fields and the existing constructor signature stay, so code elsewhere that builds or reads this coroutine keeps compiling and behaving as before. The new public field only exposes the choice the instance was built with, like fragment and binding already do.

@@ -4,6 +4,10 @@
  * and the grid binding, and loadingField drives a CellBindingLambda. Both observers are tied to
  * the fragment's view lifecycle owner, so they stop with the view, not with the fragment. Nothing
  * here suspends, so one invokeSuspend call does all the work.
+ *
+ * The refresh is optional: with refreshOnStart set to false the observers are bound without asking
+ * the view model to reload, so a rebuilt view shows what the view model already holds. The
+ * constructor without the flag keeps refreshing.
  */
 package app.magazine.paging;
 
@@ -29,16 +33,24 @@
 public final class FragmentStateCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MagazineFragment fragment;
     public final GridScreenBinding binding;
+    // Whether invokeSuspend asks the view model to refresh before binding the observers.
+    public final boolean refreshOnStart;
 
     public FragmentStateCollector(MagazineFragment magazineFragment, GridScreenBinding gridScreenBinding, Continuation continuation) {
+        this(magazineFragment, gridScreenBinding, true, continuation);
+    }
+
+    public FragmentStateCollector(MagazineFragment magazineFragment, GridScreenBinding gridScreenBinding, boolean refreshOnStart, Continuation continuation) {
         super(2, continuation);
         this.fragment = magazineFragment;
         this.binding = gridScreenBinding;
+        this.refreshOnStart = refreshOnStart;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new FragmentStateCollector(this.fragment, this.binding, continuation);
+        // The copy that runs must keep the refresh choice of this instance.
+        return new FragmentStateCollector(this.fragment, this.binding, this.refreshOnStart, continuation);
     }
 
     @Override
@@ -57,10 +69,13 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
         try {
-            MagazineViewModel viewModel = this.fragment.getViewModel();
-            // The refresh is requested before observing; a LiveData that already holds a value
-            // delivers it to each new observer once the owner is at least started.
-            viewModel.refresh();
+            // When enabled, the refresh is requested before observing; a LiveData that already
+            // holds a value delivers it to each new observer once the owner is at least started,
+            // so skipping the refresh still shows the current data.
+            if (this.refreshOnStart) {
+                MagazineViewModel viewModel = this.fragment.getViewModel();
+                viewModel.refresh();
+            }
             MagazineViewModel viewModel2 = this.fragment.getViewModel();
             LiveData titleField = viewModel2.titleField;
             // If any step in the try throws, the steps after it do not run, so a failure before
